The WiFi status query and the WiFi switch each repeat the same steps: reload the preferences, load the stored user and check the login. Each also spells out the same one-minute timeout in its own way. Both requests should share one login step and one timeout, so they cannot drift apart.

Right now queryWifiStatus and switchWifi each do the same three things before sending anything. They assign a fresh PreferenceStore to the preferences field, call UserInfoLoader.load on it, and pass the result to isLogin. Only after that do they build their own parameters and call their own RequestDao method. The timeout is written as 60000 in one place and as 1 * 60 * 1000 in the other. A comment beside the second one exists only to reassure the reader that the two numbers match. That comment is a sign the duplication already costs attention: changing the timeout or the login handling means remembering to touch both methods.

I want to pull the shared login step into one private helper. It assigns preferences, loads the user and returns it when isLogin accepts it, or null when isLogin rejects it. Both methods then guard on a non-null user. I also want one private timeout constant of 60000 that both calls pass. I am deliberately not merging the two methods into one generic request method. They differ in callback, parameter builder, URL and RequestDao method, so a shared method would need four parameters and would read worse than what is there. The RequestDao is still created first in each method, as today, and the preferences field is still set before the parameter builders read it.

One subtlety is that the helper folds "isLogin said no" into a null return. That matches today only if isLogin never accepts a null user, which is probably true for a login check but worth confirming in SuperActivity. With the constant in place, the comment about 1 * 60 * 1000 becomes pointless, so it goes. The comment about the loading view staying up when isLogin rejects the user stays true.

As examples: for a logged-in user, the status query still sends URL_WIFIINFOLAYER with a 60000 timeout, and tapping OK on the "off" dialog still calls switchWifi(0), which sends URL_WIFICTRL with 60000. For a stored user that isLogin rejects, neither request is sent before or after the change. A test should pin both timeouts to 60000 and check that no request is sent when isLogin fails.

@@ -38,6 +38,9 @@
 public class WifiSwitcherActivity extends SuperActivity {
 	
 	private static String title = "WiFi开关";
+
+	// 查询与开关请求共用的超时(毫秒)
+	private static final int REQUEST_TIMEOUT = 60000;
 
 	// 查询网关相关信息
 	// wifi状态
@@ -157,15 +160,14 @@
 		RequestDao requestDao = new RequestDao(this,
 				new WifiStatusCallback(this));
 
-		preferences = new PreferenceStore(this);
-		UserInfo userInfo = UserInfoLoader.load(preferences);
+		UserInfo userInfo = loadLoggedInUser();
 		// When isLogin rejects the stored user, nothing is sent and the loading view stays up.
-		if (isLogin(userInfo, preferences)) {
+		if (userInfo != null) {
 			List<NameValuePair> params = RequestParams.buildInfoParams(userInfo,
 					preferences, wanPortKey);
 			// The reply reaches WifiStatusCallback.onSuccess, which sends it on to handler.
 			requestDao.requestUrlOnThreadPool(Constants.URL_WIFIINFOLAYER,
-					params, true, false, 60000);
+					params, true, false, REQUEST_TIMEOUT);
 		}
 	}
 
@@ -175,15 +177,20 @@
 		RequestDao requestDao = new RequestDao(this,
 				new WifiCtrlCallback(this));
 
+		UserInfo userInfo = loadLoggedInUser();
+		if (userInfo != null) {
+			List<NameValuePair> params = RequestParams.buildCtrlParams(userInfo,
+					preferences, index);
+			requestDao.requestUrlWithTimeoutLogged(Constants.URL_WIFICTRL,
+					params, true, false, REQUEST_TIMEOUT);
+		}
+	}
+
+	// 重新读取偏好并加载用户; isLogin 不通过时返回 null
+	private UserInfo loadLoggedInUser() {
 		preferences = new PreferenceStore(this);
 		UserInfo userInfo = UserInfoLoader.load(preferences);
-		if (isLogin(userInfo, preferences)) {
-			List<NameValuePair> params = RequestParams.buildCtrlParams(userInfo,
-					preferences, index);
-			// 1 * 60 * 1000 is 60000, the same number the status query passes.
-			requestDao.requestUrlWithTimeoutLogged(Constants.URL_WIFICTRL,
-					params, true, false, 1 * 60 * 1000);
-		}
+		return isLogin(userInfo, preferences) ? userInfo : null;
 	}
 
 	/**
